The follow-up filter drawer forgets everything when the screen is created again. On every start the department and staff filter is empty. The three option grids fall back to their config defaults, even if the user confirmed a different filter in the previous session. Users who always filter the same way have to rebuild it each time.

The confirmed department, staff and grid choices should be remembered per module type and applied again on the next start. The date range should still start from the usual relative default. Option ids that the config no longer offers should be dropped.

Today the committed state of the module lives only in memory. The constructor calls resetSelf, which fills the working fields with defaults, and then copies the two times into confirm_time_min and confirm_time_max. The department, staff and grid selections stay in their initial state. confirm_department_id and the staff fields are null, and confirm1, confirm2 and confirm3 are null. getSelectOption therefore returns null for department and staff and reads the live adapter selections. Those selections come from initData's config defaults. Whatever the user confirmed last time is gone as soon as the activity is rebuilt.

The obvious place to save a filter is the confirm branch of onClick. At that point the confirm_* fields and the three confirmed lists have just been snapshotted, and apart from the constructor's initial copy of the two times nothing else writes the committed state. Saving there means exactly what the user committed is kept, never a half-edited drawer. I call the save before onConfirmListener runs, so the filter being applied is already the stored one.

For storage I use the platform's SharedPreferences on mActivity. It is private to the app and needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. Three modules exist side by side, one per type, so every key is prefixed with module_type. A house filter must never leak into the customer drawer. A separate boolean "saved" key tells a module that has never been confirmed apart from one whose confirmed values happen to be empty strings.

The grid selections are stored as comma-joined ids. The private getSelectOption(List) helper already produces exactly that form for the server, so I reuse it. Restoring splits on commas and skips empty pieces, so an empty string gives an empty list rather than a list holding "". Ids cannot safely contain commas in the outgoing filter anyway, so the format adds no new limitation.

I deliberately leave the times out. The default range is relative to the day the module is built, from yesterday's midnight to the last second of today. An absolute range saved days ago would quietly filter stale dates on the next start. A restored session therefore keeps the constructor's default window, because the two confirm time assignments after resetSelf stay as they are. I say so in the comment there.

The harder part is ordering against the asynchronous config load. resetSelf ends in initData, and the callback preselects "写入跟进", "全部" or "有效" through addSelectID. Callers build the modules and call onOpenDrawer right away. With restored lists, onOpenDrawer copies confirm1 to confirm3 into the adapters. A config callback arriving afterwards would then add the defaults on top, and the working selection would no longer match the committed one. I could check confirm1 inside setDataAndInit, but that would also suppress defaults on the reset button after any confirm, which is existing behaviour that must stay. Instead initData gets an applyDefaults parameter. When it is false, each default name becomes the empty string, and setDataAndInit already treats an empty initItemId as "select nothing". resetSelf gets the same parameter and passes it through. The no-argument resetSelf and initData delegate with true, so the reset button and onOpenDrawer keep the old behaviour. The constructor calls restoreConfirmed first and then resetSelf with the negation of its result.

A saved id can outlive its config entry. If an option disappears, sending its id to the server would apply a filter the user can no longer see or undo in the grid. So when applyDefaults is false and confirm1 exists, the callback prunes confirm1, confirm2 and confirm3 against the freshly loaded datas1, datas2 and datas3. It prunes the adapters' working lists too, because onOpenDrawer may already have filled them, and then refreshes the three grids. The comparison uses TextUtils.equals, so an item without an id cannot throw. For the house and ziliao types datas3 is never loaded and stays empty, so confirm3 is emptied. getSelectOption never reads the third list for those types, so this changes nothing they send. If a config array is missing entirely, that grid's saved ids are dropped too. That matches what the grid can show. The callback may fire more than once, once from memory and once after a request, and running the pruning twice is harmless.

A concrete case: a customer module where the user confirmed department "12", staff "" and follow type ids "2" and "5". Under the present code, after the activity is recreated, getSelectOption gives department_id null and staff_id null. follow_type holds only the id of whichever item is named "写入跟进", once the config has arrived. With the change, restoreConfirmed sets confirm_department_id to "12" and confirm1 to ["2","5"]. getSelectOption gives "12" and "2,5". onOpenDrawer shows the department name and "全部" for staff, because the restored staff id is empty.

A second case: the same saved state, but the current config no longer lists an item with id "5". Without pruning, the request would carry "2,5". With it, after the callback, confirm1 is ["2"] and follow_type is "2". The grid highlights match. The saved preferences keep "2,5" until the next confirm, which is fine because every start prunes again.

Callers will see one difference: on startup, getSelectOption can now return non-null department and staff values and non-default option ids, once a filter has been confirmed in some earlier session. That is the whole point of the feature. Before any confirm ever happens, restoreConfirmed returns false without touching anything, and construction proceeds exactly as before with defaults applied. The comments on the confirm_* fields and on confirm1 to confirm3 claim they change only on confirm and are allocated only on the first confirm. Both statements become false, so I reword them to mention restoring and pruning.

Writing uses commit rather than apply, which works on every API level the module might target. The amount of data is a handful of short strings. putString with a null value simply removes the key, and restoring then falls back to "". After a confirm, the temp values copied into confirm_* are normally empty strings rather than null, since resetSelf and onOpenDrawer initialise them that way.

Tests should pin down several things. A module with nothing saved behaves as before and applies the config defaults. After a confirm, a newly built module of the same type returns the same department, staff and joined ids, while a module of another type does not. The time fields of a restored module are the relative default, not the saved range. An id missing from the loaded config is removed from the confirmed list and from the output string. Pressing reset on a restored module still applies "写入跟进", "全部" and "有效" as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,7 +143,8 @@
 
 	/**
 	 * Committed values read by getSelectOption and restored by onOpenDrawer; they change only when
-	 * the confirm button is pressed.
+	 * the confirm button is pressed, apart from department and staff being loaded from a saved
+	 * filter during construction.
 	 */
 	private Long confirm_time_min;
 	private Long confirm_time_max;
@@ -151,8 +154,24 @@
 	private String confirm_department_name;
 
 	/**
-	 * Confirmed grid selections, allocated together on the first confirm; while they are null no
-	 * confirm has happened and getSelectOption falls back to the live adapter selections.
+	 * Keys of the confirmed filter saved between sessions; each is prefixed with module_type by
+	 * prefKey, so the three modules keep separate values.
+	 */
+	private static final String PREFS_NAME = "follow_option";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_DEPARTMENT_ID = "department_id";
+	private static final String KEY_DEPARTMENT_NAME = "department_name";
+	private static final String KEY_STAFF_ID = "staff_id";
+	private static final String KEY_STAFF_NAME = "staff_name";
+	private static final String KEY_OPTIONS_1 = "options_1";
+	private static final String KEY_OPTIONS_2 = "options_2";
+	private static final String KEY_OPTIONS_3 = "options_3";
+
+	/**
+	 * Confirmed grid selections, allocated together on the first confirm or when a saved filter is
+	 * restored; while they are null no filter has been confirmed and getSelectOption falls back to
+	 * the live adapter selections. Restored ids the config no longer offers are dropped once the
+	 * config has loaded.
 	 */
 	private ArrayList<String> confirm1;
 	private ArrayList<String> confirm2;
@@ -277,9 +296,13 @@
 		departmentModule.dismiss();
 		employeeModule.dismiss();
 
+		// A filter confirmed in an earlier session is restored first; the grid defaults are then
+		// applied only when nothing was saved, so they cannot overwrite the restored selections.
 		// resetSelf sets the default range from yesterday's start to the last second of today;
-		// copying it into confirm_* makes that range apply even before the first confirm.
-		resetSelf();
+		// copying it into confirm_* makes that range apply even before the first confirm. Times
+		// are never saved, so a restored filter still starts from this default range.
+		boolean restored = restoreConfirmed();
+		resetSelf(!restored);
 
 		confirm_time_min = temp_time_min;
 		confirm_time_max = temp_time_max;
@@ -311,28 +334,42 @@
 	}
 
 	/**
+	 * Fills the grids from the system config with their default preselections; with a null JSON
+	 * object nothing is loaded and the grids keep their current visibility.
+	 */
+	private void initData() {
+		initData(true);
+	}
+
+	/**
 	 * Fills the grids from the system config; with a null JSON object nothing is loaded and the
-	 * grids keep their current visibility.
-	 */
-	private void initData() {
+	 * grids keep their current visibility. With applyDefaults false the items are loaded without
+	 * any preselection, and confirmed ids that the loaded items no longer carry are dropped.
+	 */
+	private void initData(final boolean applyDefaults) {
+		// An empty default makes setDataAndInit select nothing.
+		final String followDefault = applyDefaults ? "写入跟进" : "";
+		final String typeDefault = applyDefaults ? "全部" : "";
+		final String statusDefault = applyDefaults ? "有效" : "";
 		SystemConfig.getStarMateSystemConfig(new SystemConfig.SystemConfigCallback() {
 
 			@Override
 			public void onCallback(JSONObject json_obj, boolean isFromMemory,
 					boolean isNeedRequest) {
 				// TYPE_HOUSE and TYPE_ZILIAO use the same keys and defaults; only TYPE_CUSTOMER
-				// shows the third grid, with customer_status preselected to the item named "有效".
+				// shows the third grid, with customer_status preselected to the item named "有效"
+				// when defaults apply.
 				if (json_obj != null) {
 					if (module_type == TYPE_HOUSE) {
 						gv_1.setVisibility(View.VISIBLE);
 						v_space10_1.setVisibility(View.VISIBLE);
 						setDataAndInit(json_obj, "house_follow_type", datas1,
-								adapter1, "写入跟进");
+								adapter1, followDefault);
 
 						gv_2.setVisibility(View.VISIBLE);
 						v_space10_2.setVisibility(View.VISIBLE);
 						setDataAndInit(json_obj, "house_deal_type", datas2,
-								adapter2, "全部");
+								adapter2, typeDefault);
 
 						gv_3.setVisibility(View.GONE);
 						v_space10_3.setVisibility(View.GONE);
@@ -340,12 +377,12 @@
 						gv_1.setVisibility(View.VISIBLE);
 						v_space10_1.setVisibility(View.VISIBLE);
 						setDataAndInit(json_obj, "house_follow_type", datas1,
-								adapter1, "写入跟进");
+								adapter1, followDefault);
 
 						gv_2.setVisibility(View.VISIBLE);
 						v_space10_2.setVisibility(View.VISIBLE);
 						setDataAndInit(json_obj, "house_deal_type", datas2,
-								adapter2, "全部");
+								adapter2, typeDefault);
 
 						gv_3.setVisibility(View.GONE);
 						v_space10_3.setVisibility(View.GONE);
@@ -353,17 +390,31 @@
 						gv_1.setVisibility(View.VISIBLE);
 						v_space10_1.setVisibility(View.VISIBLE);
 						setDataAndInit(json_obj, "customer_follow_type", datas1,
-								adapter1, "写入跟进");
+								adapter1, followDefault);
 
 						gv_2.setVisibility(View.VISIBLE);
 						v_space10_2.setVisibility(View.VISIBLE);
 						setDataAndInit(json_obj, "customer_request_type",
-								datas2, adapter2, "全部");
+								datas2, adapter2, typeDefault);
 
 						gv_3.setVisibility(View.VISIBLE);
 						v_space10_3.setVisibility(View.VISIBLE);
 						setDataAndInit(json_obj, "customer_status", datas3,
-								adapter3, "有效");
+								adapter3, statusDefault);
+					}
+
+					// Restored ids are checked against the freshly loaded items, both in the
+					// confirmed lists and in the working selections onOpenDrawer may have filled.
+					if (!applyDefaults && confirm1 != null) {
+						retainKnownIDs(confirm1, datas1);
+						retainKnownIDs(confirm2, datas2);
+						retainKnownIDs(confirm3, datas3);
+						retainKnownIDs(adapter1.getCurrentSelectIDs(), datas1);
+						retainKnownIDs(adapter2.getCurrentSelectIDs(), datas2);
+						retainKnownIDs(adapter3.getCurrentSelectIDs(), datas3);
+						adapter1.notifyDataSetChanged();
+						adapter2.notifyDataSetChanged();
+						adapter3.notifyDataSetChanged();
 					}
 				}
 			}
@@ -566,6 +617,10 @@
 			confirm1.addAll(adapter1.getCurrentSelectIDs());
 			confirm2.addAll(adapter2.getCurrentSelectIDs());
 			confirm3.addAll(adapter3.getCurrentSelectIDs());
+
+			// Saved before the listener runs, so the filter it applies is the one kept for the
+			// next session.
+			saveConfirmed();
 
 			if (onConfirmListener != null) {
 				onConfirmListener.onConfirm();
@@ -606,10 +661,100 @@
 	}
 
 	/**
+	 * Stores the confirmed department, staff and grid ids under keys of this module type. Times
+	 * are left out: the default range is relative to the current day, and a saved absolute range
+	 * would go stale.
+	 */
+	private void saveConfirmed() {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(prefKey(KEY_SAVED), true);
+		editor.putString(prefKey(KEY_DEPARTMENT_ID), confirm_department_id);
+		editor.putString(prefKey(KEY_DEPARTMENT_NAME), confirm_department_name);
+		editor.putString(prefKey(KEY_STAFF_ID), confirm_staff_id);
+		editor.putString(prefKey(KEY_STAFF_NAME), confirm_staff_name);
+		editor.putString(prefKey(KEY_OPTIONS_1), getSelectOption(confirm1));
+		editor.putString(prefKey(KEY_OPTIONS_2), getSelectOption(confirm2));
+		editor.putString(prefKey(KEY_OPTIONS_3), getSelectOption(confirm3));
+		editor.commit();
+	}
+
+	/**
+	 * Loads the filter stored by saveConfirmed into the confirm_* fields and the confirmed lists;
+	 * returns false, touching nothing, when this module type has never been confirmed.
+	 */
+	private boolean restoreConfirmed() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(prefKey(KEY_SAVED), false)) {
+			return false;
+		}
+
+		confirm_department_id = prefs.getString(prefKey(KEY_DEPARTMENT_ID), "");
+		confirm_department_name = prefs.getString(
+				prefKey(KEY_DEPARTMENT_NAME), "");
+		confirm_staff_id = prefs.getString(prefKey(KEY_STAFF_ID), "");
+		confirm_staff_name = prefs.getString(prefKey(KEY_STAFF_NAME), "");
+
+		confirm1 = splitIDs(prefs.getString(prefKey(KEY_OPTIONS_1), ""));
+		confirm2 = splitIDs(prefs.getString(prefKey(KEY_OPTIONS_2), ""));
+		confirm3 = splitIDs(prefs.getString(prefKey(KEY_OPTIONS_3), ""));
+		return true;
+	}
+
+	/**
+	 * Reverses the comma joining of getSelectOption; an empty string gives an empty list and
+	 * empty pieces are skipped.
+	 */
+	private ArrayList<String> splitIDs(String joined) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(joined)) {
+			String[] parts = joined.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (!TextUtils.isEmpty(parts[i])) {
+					ids.add(parts[i]);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every id that no item in datas carries; an id saved in an earlier session may have
+	 * disappeared from the config since.
+	 */
+	private void retainKnownIDs(List<String> ids, ArrayList<Item> datas) {
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			boolean known = false;
+			for (int j = 0; j < datas.size(); j++) {
+				if (TextUtils.equals(ids.get(i), datas.get(j).item_id)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				ids.remove(i);
+			}
+		}
+	}
+
+	private String prefKey(String name) {
+		return module_type + "_" + name;
+	}
+
+	/**
+	 * Restores the defaults including the grid preselections; the reset button uses this.
+	 */
+	private void resetSelf() {
+		resetSelf(true);
+	}
+
+	/**
 	 * Restores the defaults: yesterday 00:00:00 as the start and today 23:59:59 as the end, with
-	 * no department or staff, and the grid defaults reloaded from the config.
-	 */
-	private void resetSelf() {
+	 * no department or staff, and the grid items reloaded from the config, preselected with their
+	 * defaults only when applyDefaults is true.
+	 */
+	private void resetSelf(boolean applyDefaults) {
 		Calendar temp = Calendar.getInstance();
 		Date date = new Date();
 		temp.setTime(date);
@@ -642,8 +787,9 @@
 		adapter2.clear();
 		adapter3.clear();
 
-		// Clears the selections first so that initData re-applies only the defaults.
-		initData();
+		// Clears the selections first so that initData re-applies only the defaults, or none at
+		// all when a restored filter is about to fill them.
+		initData(applyDefaults);
 	}
 
 	/**
